Starting a radio station gives up after a single stream URL lookup. If that lookup fails at once or comes back empty, startup ends there, even though most of the 8 seconds allowed for it are unused. A brief network hiccup therefore costs the listener a manual retry.

Station startup should try the lookup a few more times, with a short pause in between, before it reports an error. The total wait must stay within today's 8 seconds, so a persistent failure may show a little later but never beyond that limit. Cancelling must still stop everything immediately.

Variant 4 resolves the address of a station by passing one `StreamUrlCoroutine(station, null, 0)` to `withTimeoutOrNull(8000L, ...)`. That call has three bad outcomes: the window runs out, the block returns null, or the block throws. Only the first uses the time that the limit grants. The other two can arrive after a fraction of a second, and the lookup is then over, because nothing calls it again.

A live stream lookup depends on the network, so a quick failure is often a passing one, for example while a phone changes from one connection to another. The remaining seconds of the window are the natural place for another try. I settle on three attempts with 500 ms between them: enough to get past a short interruption, and few enough not to press a struggling server.

The main choice is whether each attempt gets its own 8000 ms or all attempts share one window. Separate windows would let a dead connection hold the listener for more than 24 seconds. I therefore put the loop inside a single `withTimeoutOrNull`, so the attempts and the pauses together stay under the present limit. The price is that a lookup which hangs for the whole window is not retried. I accept that, since the weakness here is the quick failure and not the slow one.

Take a lookup that returns null after 200 ms and would return a URL on a second try that also takes 200 ms. Under the present lines `streamUrl` is null at 200 ms and the URL is never found. With the loop, the second attempt starts at 700 ms and `streamUrl` holds the address at about 900 ms. If all three attempts return null after 200 ms each, the result is still null, but it arrives at about 1600 ms instead of 200 ms. A first attempt that succeeds returns straight away, with no pause.

Exceptions need care, because today a throwing lookup leaves `withTimeoutOrNull` as an exception, and the enclosing `try` probably treats that differently from a null result. I want the last attempt to decide. A caught exception is kept in `failure`, cleared when the next attempt begins, and thrown after the window closes if it is still set. An `IOException` at 7800 ms shows why this matters: the following pause runs into the limit and `withTimeoutOrNull` gives null, yet the exception still reaches the branch as it does now. If a later attempt hangs instead, `failure` is already cleared and the outcome is null, which is an honest timeout.

Cancellation must not count as a failed attempt. `CancellationException` is a subclass of `Exception`, so it gets its own catch clause that rethrows it, ahead of the general one. The same clause lets the timeout itself end the loop. `delay` is cancellable too, so leaving during a pause stops the work, and the existing `scope.ensureActive()` still follows the lookup.

Each attempt builds a new `StreamUrlCoroutine`, because reusing one instance would rely on it holding no state between runs. I run it through `coroutineScope`, which accepts the same kind of block as `withTimeoutOrNull` and keeps a failing child of one attempt from cancelling the shared window. The helper declares `String?` as its result. That is probably what `StreamUrlCoroutine` produces, and compiling will confirm it.

Tests on virtual time should cover null then a URL, an exception then a URL, three nulls, and three exceptions where the third one is thrown. Two more cases guard the limit: a lookup that never returns must end at 8000 ms, and an exception shortly before 8000 ms must surface as that exception and not as null. A last test should cancel during a pause and check that no further lookup starts.

@@ -35,10 +35,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Total time for finding a stream URL, shared by all attempts and the pauses between them. */
+private const val STREAM_LOOKUP_WINDOW_MS = 8000L
+
+/** How often the stream URL lookup runs before the station counts as unavailable. */
+private const val STREAM_LOOKUP_ATTEMPTS = 3
+
+/** Pause before each repeated stream URL lookup. */
+private const val STREAM_LOOKUP_PAUSE_MS = 500L
 
 /**
  * Coroutine body shared by several call sites; [variant] selects which body runs
@@ -126,9 +136,9 @@
             4 -> {
                 val station = arg2 as RadioStation
                 try {
-                    // Caps the lookup at 8000 ms. The result is null on timeout or when the block
-                    // itself returns null.
-                    val streamUrl = withTimeoutOrNull(8000L, StreamUrlCoroutine(station, null, 0))
+                    // Caps the lookup, repeated attempts included, at 8000 ms. The result is null
+                    // on timeout or when the last attempt returns null.
+                    val streamUrl = findStreamUrl(station)
                     // Throws if the scope was cancelled during the lookup, so a cancelled request
                     // never touches player state.
                     scope.ensureActive()
@@ -191,4 +201,34 @@
             }
         }
     }
+
+    /**
+     * Looks up the stream URL of [station] and tries again after a failed or empty lookup. The
+     * last attempt decides the outcome: its URL or null is returned, its exception is thrown.
+     */
+    private suspend fun findStreamUrl(station: RadioStation): String? {
+        var failure: Exception? = null
+        val streamUrl = withTimeoutOrNull(STREAM_LOOKUP_WINDOW_MS) {
+            var found: String? = null
+            for (attempt in 1..STREAM_LOOKUP_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(STREAM_LOOKUP_PAUSE_MS)
+                }
+                failure = null
+                try {
+                    // The inner scope keeps a failed attempt from cancelling the shared window.
+                    found = coroutineScope(StreamUrlCoroutine(station, null, 0))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
+                }
+                if (found != null) break
+            }
+            found
+        }
+        // Still set when the last attempt threw, even if the window ran out in the pause after it.
+        failure?.let { throw it }
+        return streamUrl
+    }
 }
